On an editable photo verification task, nothing tells the shop how many photos an item already has or how many it can take. A shop also learns that an item still has no photo only after pressing confirm, from a toast that names one item at a time.

While the task can be edited, show uploaded and allowed counts next to each item's name, and say by the upload title how many items still have no photo. Both must stay right after every upload and delete. Read-only tasks should look as they do today, and the submission rule stays unchanged.

The page already knows everything a shop would want to know about its progress, but keeps it to itself. There is a per-item counter of remaining upload slots, documented as reaching 0 when the item is full, and each item has a list of photo URLs. The rows go to the adapter through setData, and the upload hint is filled once in initView with a fixed resource string in brackets. None of this gives the shop a number.

The first time the page speaks up is in submit. It walks the items, and when an item's URL list has size 1, meaning only the sample is there, it shows a toast with that item's name and returns. With three empty items the shop presses confirm, fixes one, presses again, and is told about the next. The rule itself is fine. What is missing is the same information before the button is pressed.

Two figures cover the need. Per item, the shop wants uploaded against allowed, because that answers whether another photo fits. For the whole page, it wants the number of items that would still block confirm. I do not want a grand total such as 3 of 8 at the top: submit asks for at least one photo per item, not for every slot to be filled, so a total would suggest a stricter rule than the one applied.

The count has to come from somewhere, and there are two candidates. The remaining-slots counter would give uploaded as allowed minus remaining, but it is there to decide whether an add cell exists, and turning it back into a count is only right while it mirrors the real list exactly. The URL list is what submit inspects and sends. If the header says one photo, that should be the one photo that gets submitted, so I take the list size minus one for the sample.

That subtraction now matters in two places, so it gets a small helper, getUploadedCount, and submit uses it as well. A size of 1 and an uploaded count of 0 are the same condition, so the toast and the early return fire in precisely the cases they do now. The gain is that the hint and the check share one definition of an empty item and cannot drift apart.

For display, I write the count into the name of the item's header row. The header is the first row carrying the item's index, so finding it is a short scan over photoDetailList. The adapter probably draws that name as it stands, which means it needs no new view type or field. The alternative of putting the count into the PhotosDetail name is worse: submit feeds that name into its toast, which would then read with the count inside it, and each refresh would stack another suffix onto the last. Building the header text afresh from the untouched PhotosDetail name avoids both.

For the page-wide figure, tvUploadHint is the natural home, since it already sits with the upload title. The bracketed text moves from a local variable into a field, uploadHint, so each refresh can start from the plain wording. When items are missing, a short Chinese sentence follows in the red that the title's asterisk uses. When none are missing, the hint goes back to exactly its current text.

I recompute everything in one method, refreshUploadProgress, instead of adjusting a single header on each event. A task probably has only a handful of items, so walking them costs nothing worth measuring, and the missing-item figure needs the whole list anyway. One full recomputation also means there is no running total that an upload or a delete could knock out of step.

It has to run at three moments. In combineData it runs just before setData, so the adapter's first view of the rows already has the counts. After a delete it runs once the row is gone and before notifyDataSetChanged. After an upload it runs in the same main-thread block, again before the notification. Changing a header's name without a notification after it would leave the old text on screen, so that order is the part to be careful about.

Take a task with two items, one named 门头 that allows 3 photos with one saved, and one named 陈列 that allows 2 with none. At present the headers probably read just 门头 and 陈列 and the hint is the fixed bracketed text. With the new lines the URL lists have sizes 2 and 1, so the headers become "门头 (1/3)" and "陈列 (0/2)", and the hint is followed by "还有1项未上传".

From there, uploading one photo for 陈列 takes its list to size 2, so the header reads "陈列 (1/2)" and the red sentence disappears. Deleting the only photo of 门头 instead gives "门头 (0/3)" and a hint of 2 missing items. Pressing confirm at that point still shows the toast for the first empty item, as it does now, only no longer as a surprise.

Read-only tasks need separate treatment. There a shop can do nothing about a missing photo, so a red reminder would only be noise. When buttonVisible is false the method restores the plain hint and leaves the header names alone. Restoring the hint, as opposed to simply returning, matters if the page is loaded a second time and the task is no longer editable: a reminder from the earlier load must not linger.

A few other inputs deserve a thought. An item with more saved photos than it allows shows the true figure, for example 4/3, which I prefer to hiding the excess, because those URLs are still sent. An item without a name gets an empty string in front of the count, so the word null never reaches the screen. If no row matches an index, findHeaderRow returns null and that header is skipped. The callers that open this page pass only a title and a task id, and neither is affected.

A test should pin down the header names and the hint after loading, after an upload and after a delete, using the two-item task above. It should also check that a read-only task keeps plain names and the plain hint, that the hint returns to its plain wording when the last empty item gets a photo, and that the toast in submit still carries the bare item name. What remains to be checked by eye is the layout, since a long item name with a count, or the longer hint, may wrap on a narrow screen.

@@ -142,6 +142,11 @@
      */
     private SparseIntArray indexMaxArr = new SparseIntArray();
     /**
+     * Plain upload hint in brackets, set in initView. refreshUploadProgress starts from it each
+     * time, so the reminder about missing photos never piles up.
+     */
+    private String uploadHint;
+    /**
      * Adapter position of the add cell the user tapped. handlePickedImage reads it when the upload
      * finishes, so the rows must not move in between.
      */
@@ -191,8 +196,8 @@
         builder.append(getString(R.string.common_upload_pic));
         builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.red_main)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvUploadTitle.setText(builder);
-        String s = "(" + getString(R.string.photo_detail_pic_hint) + ")";
-        tvUploadHint.setText(s);
+        uploadHint = "(" + getString(R.string.photo_detail_pic_hint) + ")";
+        tvUploadHint.setText(uploadHint);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -253,6 +258,8 @@
                     photoDetailList.add(indexPosition + 1, detail);
                 }
                 photoDetailList.remove(position);
+                // The URL has left the item's list by now, so the counts no longer include it.
+                refreshUploadProgress();
                 photoShowAdapter.notifyDataSetChanged();
 
                 YtStatService.onEvent(mActivity, "686023");
@@ -493,9 +500,76 @@
             }
 
 
+            // Runs before setData, so the adapter gets header rows that already show the counts.
+            refreshUploadProgress();
             photoShowAdapter.setData(photoDetailList, bucketDomain, buttonVisible);
             photoShowAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of photos uploaded for one task item. Element 0 of the URL list is the sample photo
+     * and is not counted.
+     */
+    private int getUploadedCount(PhotosDetail photosDetail) {
+        return photosDetail.getPhotoUrls().size() - 1;
+    }
+
+    /**
+     * Writes the uploaded and allowed counts into every header row and updates the reminder next
+     * to the upload title. Callers notify the adapter afterwards. A read-only page keeps the plain
+     * names and the plain hint.
+     */
+    private void refreshUploadProgress() {
+        if (!buttonVisible) {
+            tvUploadHint.setText(uploadHint);
+            return;
+        }
+        int missingCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PhotosDetail photosDetail = list.get(i);
+            int uploadedCount = getUploadedCount(photosDetail);
+            if (uploadedCount == 0) {
+                missingCount++;
+            }
+            PhotoDetail header = findHeaderRow(photosDetail.getIndex());
+            if (header != null) {
+                // Built from the name in list, which stays without a count, so repeated calls do
+                // not stack suffixes.
+                String name = TextUtils.isEmpty(photosDetail.getName()) ? "" : photosDetail.getName();
+                header.setName(name + " (" + uploadedCount + "/" + photosDetail.getNum() + ")");
+            }
+        }
+        showMissingHint(missingCount);
+    }
+
+    /**
+     * Returns the header row of a task item, which is the first row with its index, or null when
+     * there is none.
+     */
+    private PhotoDetail findHeaderRow(int index) {
+        for (PhotoDetail photoDetail : photoDetailList) {
+            if (photoDetail.getIndex() == index) {
+                return photoDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the upload hint, followed in red by the number of items that have no photo yet. With
+     * nothing missing only the plain hint is shown.
+     */
+    private void showMissingHint(int missingCount) {
+        if (missingCount == 0) {
+            tvUploadHint.setText(uploadHint);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(uploadHint);
+        int start = builder.length();
+        builder.append(" 还有" + missingCount + "项未上传");
+        builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.red_main)), start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvUploadHint.setText(builder);
     }
 
     @Override
@@ -617,7 +691,7 @@
             List<String> photoUrls = photosDetail.getPhotoUrls();
             // A list of size 1 holds only the sample URL, so that item has no upload. The toast
             // names the item, and the method returns before anything is sent.
-            if (photoUrls.size() == 1) {
+            if (getUploadedCount(photosDetail) == 0) {
                 ToastUtils.showShortToast(ResourceUtil.getString(R.string.photo_charge_off_upload_check_hint, photosDetail.getName()));
                 return;
             }
@@ -722,6 +796,8 @@
                     if (remainCount - 1 == 0) {
                         photoDetailList.remove(addPosition + 1);
                     }
+                    // The new URL is in the item's list by now, so the counts include it.
+                    refreshUploadProgress();
                     hideLoading();
                     photoShowAdapter.notifyDataSetChanged();
                 });
